The score list always opens on the first class-subject pair in the response and on the knowledge tab, whatever the teacher was looking at last time. A teacher who works with a pair further down has to open the dialog and find it again on every visit.

The screen should reopen on the pair picked last and on the tab that was open when it was left. The five most recently picked pairs should lead the filter dialog, newest first, with the rest in response order. A pair whose scores cannot be loaded must never be moved forward. Without earlier picks, nothing changes.

Today onSuccessFilter walks response.data?.subjectClasses once and fills subjectClasses and filters in the order of the response. If selectedFilter is still null, it then takes filters[0]. Nothing in that path consults an earlier visit, so the starting pair depends only on the order in which the response arrives. The pager is the same: initViewPager sets the adapter and connects tlScoreList, but never chooses a page, so the pager starts on its first one, which is knowledge.

The picks therefore have to outlive the activity. HomeFragment starts this screen through startIntent with nothing but a context, so no caller could hand back the previous choice, and asking callers to carry it would spread a concern that belongs to this screen. Saved instance state does not help either, because it covers recreation of one activity and not a fresh start from the home screen. Preferences private to the activity fit, since getPreferences needs no new dependency and no import beyond Context, which startIntent already uses.

For the pair, I could add a separate lookup that searches for the remembered option and assigns selectedFilter. I prefer to order the pairs before the options are built. The rule that picks filters[0] then selects the newest remembered pair by itself, and the same ordering puts recent pairs at the top of the dialog. One mechanism serves both needs, and the null check on selectedFilter still lets a pick made during the visit survive a later response.

That means the single loop has to become two. The first fills subjectClasses, then the sort runs, and the second builds filters from the sorted list. Sorting subjectClasses rather than filters has another advantage: each element still carries its classs and schoolSubject, which I need in order to judge whether a pair can be loaded. The spinner model in that loop is given only an id, a label and an empty string.

Take a response with ids 11, 12 and 13, in that order, and suppose the teacher picks 13 and leaves. Under the present lines the next visit builds the options as 11, 12, 13 and opens on 11. With the new lines the stored text is "13", so the sort key is 0 for id 13 and 1 for the other two. The options become 13, 11, 12 and the screen opens on 13. If the teacher then picks 12, the stored ids are 12 and 13, and the following visit shows 12, 13, 11.

The order of the untouched pairs relies on sortBy being stable. All pairs that are not remembered get the same key, recentIds.size, which is larger than any real position in the remembered list, so they stay in response order behind the recent ones. With nothing stored, recentIds is empty and every key is 0, which leaves the list exactly as it arrived. A first visit therefore looks the way it does today.

The dangerous case is a pair without a class id or a subject id, because getScore throws a NullPointerException for it. Today such a pair does harm only when it comes first or when the teacher picks it. If the screen remembered it, every later visit would open on it and crash, with no way for the teacher to choose something else. So the pick is remembered only after getScore() has returned in the dialog listener, and a pick that throws is never stored.

That alone is not enough, because a pair that loads today can lose its class or subject on the server later. The sort therefore checks both ids and gives an incomplete pair the same key as one that was never picked. In the example, if 13 is remembered but comes back without a class, all three keys are 1, the order stays 11, 12, 13, and the screen opens on 11. A response that starts with an incomplete pair and has no loadable remembered pair, or an empty one, still fails as it does now; that is a separate question, and I leave it alone.

Remembered ids can also be missing from the response entirely, for instance after a new school year or when another teacher signs in on the same device. Such an id matches no element, so it influences nothing, and the next remembered id that does match takes the lead. Old ids are pushed out by new picks, since only five are kept. Five seems enough to cover the pairs a teacher switches between while keeping most of a long list in its familiar order.

The ids need an ordered form in preferences. A string set would lose the order, which is the whole point here, so I join them into one string with a line break between them, a character that is very unlikely to occur in an id. Comparing through toString() keeps this code independent of the exact type of id. Reading filters out empty parts, because splitting an empty string yields one empty element, and distinct() makes sure that picking the same pair again moves it to the front instead of storing it twice.

I do not reorder the options while the screen is open. After a pick the dialog keeps the order it had, and the new order appears when the list is next loaded, normally on the next visit. Rows that jump between two openings of the same dialog would be harder to use, and subjectClasses and filters keep their agreed order for the whole visit.

For the tab I store the position of vpScoreList in onPause, which covers both leaving the screen and sending it to the background. A page listener would save on every swipe and would need the pager's own type as an import, for no real gain. The restored position is set after the adapter, because the pager needs its pages first, and before setupWithViewPager, so that the tab layout starts with the right tab selected. The default position is 0, so the knowledge tab still opens first when nothing is stored.

Tests should pin down a few things. With empty preferences, the option order, the selected pair and the tab match the present behaviour. After a pick and a fresh start, the label shows that pair and the dialog lists it first, and a sixth distinct pick drops the oldest. A remembered pair that returns without a class stays in its response position, and leaving on the skill tab reopens there. ScoreTest already works with the tabs of a ScoreListActivity, so it is probably the right home for these cases; whether preferences are cleared between its tests still has to be checked.

@@ -4,6 +4,9 @@
  * turns that list into spinner options, picks the first one if none is chosen yet, and pushes that
  * pair's class and subject ids to both tab fragments. Choosing another option in the dialog
  * repeats that last step.
+ *
+ * The screen reopens where it was left: the latest picks and the open tab are kept in the
+ * activity's preferences, and remembered pairs come first among the options, newest first.
  */
 package co.evlenia.teacher.main.score
 
@@ -28,6 +31,18 @@
 
 class ScoreListActivity : CollapsingToolbarActivity(), ScoreListContract.View {
     companion object {
+        /** Preference key for the ids of the subject classes picked last, newest first. */
+        private const val KEY_RECENT_PICKS = "recent_picks"
+
+        /** Preference key for the position of the tab that was open when the screen was left. */
+        private const val KEY_LAST_TAB = "last_tab"
+
+        /** Stands between two ids in the text stored under KEY_RECENT_PICKS. */
+        private const val RECENT_PICKS_SEPARATOR = "\n"
+
+        /** Picks older than this many are forgotten and go back to their place in the response. */
+        private const val MAX_RECENT_PICKS = 5
+
         fun startIntent(context: Context) = Intent(context, ScoreListActivity::class.java)
     }
 
@@ -88,6 +103,10 @@
                 selectedSubjectClass = subjectClasses.firstOrNull { it.id == selectedFilter?.id }
 
                 getScore()
+
+                // Only after getScore, which throws for a pair that cannot be loaded: the screen
+                // must not reopen on such a pair.
+                rememberPick(item)
             }
         })
 
@@ -104,20 +123,36 @@
         adapter.add(skillFragment!!, getString(R.string.skill))
 
         vpScoreList.adapter = adapter
+        // Set before the tab layout is connected, so that it starts with the right tab selected.
+        vpScoreList.currentItem = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0)
         tlScoreList.setupWithViewPager(vpScoreList)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, vpScoreList.currentItem)
+                .apply()
     }
 
     override fun onSuccessFilter(response: ClassSubjectResponse) {
         subjectClasses = ArrayList()
         response.data?.subjectClasses?.forEach {
             subjectClasses.add(it!!)
+        }
+
+        // Sorted before the options are built, so that both lists share the same order.
+        sortByRecentPicks()
+        subjectClasses.forEach {
             // The label joins class name and subject alias, so class "7A" with alias "MTK" shows
             // as "7A - MTK"; a null part prints as "null".
             filters.add(CommonSpinnerModel(it.id, "${it.classs?.name} - ${it.schoolSubject?.aliasName}", ""))
         }
 
         // The first option is used only when nothing is selected yet, so an earlier pick survives
-        // a later response; an empty list makes filters[0] throw.
+        // a later response. After the sort above, the first option is the newest remembered pair
+        // if the response has one; an empty list makes filters[0] throw.
         if (selectedFilter == null) {
             selectedFilter = filters[0]
         }
@@ -127,6 +162,44 @@
 
         svClassSubjectScore.setText(selectedFilter?.text)
         getScore()
+    }
+
+    /**
+     * Moves the remembered pairs to the front of subjectClasses, newest first. The sort is stable,
+     * so all other pairs stay in the order of the response.
+     */
+    private fun sortByRecentPicks() {
+        val recentIds = recentPickIds()
+        subjectClasses.sortBy { subjectClass ->
+            val position = recentIds.indexOf(subjectClass.id.toString())
+            // getScore throws for a pair without a class or subject id, so such a pair is not
+            // moved to the front, where the screen would open on it every time.
+            val loadable = subjectClass.classs?.id != null && subjectClass.schoolSubject?.id != null
+            if (position == -1 || !loadable) recentIds.size else position
+        }
+    }
+
+    /** Ids of the remembered picks, newest first; empty when nothing has been picked yet. */
+    private fun recentPickIds(): List<String> {
+        return getPreferences(Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_PICKS, "")
+                .orEmpty()
+                .split(RECENT_PICKS_SEPARATOR)
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Stores the option as the newest pick. The options on screen keep their order; the new order
+     * shows when the list is next loaded.
+     */
+    private fun rememberPick(item: CommonSpinnerModel) {
+        val ids = (listOf(item.id.toString()) + recentPickIds())
+                .distinct()
+                .take(MAX_RECENT_PICKS)
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_PICKS, ids.joinToString(RECENT_PICKS_SEPARATOR))
+                .apply()
     }
 
     private fun getScore() {
